The rule that picks the page address from an intent, action first and url extra otherwise, is written out twice: once for a fresh start and once for a reused instance. Keep it in one place so both entry paths cannot drift apart, with behaviour unchanged.

On creation the screen reads the action extra from its launch intent, asks the presenter's getUrlFromAction for the address when that action is non-empty, and otherwise takes the url extra. When an existing instance receives a new intent, the same decision is spelled out again, the only difference being which intent is read. Both copies have to agree, because the same intent should open the same page whether or not an instance already exists. Nothing enforces that today: a change to the precedence or to an extra's key made in one copy would leave the other behind.

I want one private method that takes the intent as a parameter and sets both action and url. Passing the intent in matters. Having the shared code call getIntent() would be wrong for the reused case, since the new target is in the argument of onNewIntent and the activity's stored intent may still be the earlier one. Returning just the address is another option, but the action field is also assigned in both places, so each caller would still have to read that extra itself. Setting the two fields together keeps the callers to a single line.

The surrounding steps stay where they are. On creation the target is still resolved before the title and before super.onCreate, and in the reused case the null check on the intent still comes first and loadUrl still runs only for a non-empty address. I leave the title alone: the reused path does not read it now, and starting to do so would be a visible change.

An intent with an empty action and a url extra of "page-a" gives url "page-a" on both paths, before and after. With an action that has no mapped page plus that same extra, url becomes whatever getUrlFromAction returns, null or empty, and the extra is still not used as a fallback; a reused instance then loads nothing. A test should send these two intents through both entry paths and expect the same resolved address from each. The presenter is typed to this activity, but the new method is private, so nothing it relies on changes.

@@ -71,12 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // url and title are resolved before super.onCreate runs. getUrlFromAction may return null
         // or empty for actions with no mapped page.
-        action = getIntent().getStringExtra("action");
-        if(!TextUtils.isEmpty(action)){
-            url = getPresent().getUrlFromAction(action);
-        }else{
-            url = getIntent().getStringExtra("url");
-        }
+        resolveTarget(getIntent());
         title = getIntent().getStringExtra("title");
         super.onCreate(savedInstanceState);
         // With no page to show, the activity is finished.
@@ -120,15 +115,20 @@
         // A reused instance loads the new target into its existing fragment. An empty result
         // leaves the current page as it is.
         if(intent!=null) {
-            action = intent.getStringExtra("action");
-            if(!TextUtils.isEmpty(action)){
-                url = getPresent().getUrlFromAction(action);
-            }else{
-                url = intent.getStringExtra("url");
-            }
+            resolveTarget(intent);
             if(!TextUtils.isEmpty(url)){
                 loadUrl(url);
             }
+        }
+    }
+
+    private void resolveTarget(Intent intent){
+        // A non-empty action takes precedence over the url extra, even when it maps to no page.
+        action = intent.getStringExtra("action");
+        if(!TextUtils.isEmpty(action)){
+            url = getPresent().getUrlFromAction(action);
+        }else{
+            url = intent.getStringExtra("url");
         }
     }
 
